When a chat message keeps its id but its content changes, the list callback says only that the entry changed. With RecyclerView's default animator, the row then cross-fades between two view holders, so an updated message flickers, and the adapter cannot tell what the row showed before. Entries matched by their own id should be updated in place, with the earlier item available to the adapter's binding code. Date entries, notices and goal-completed stubs are matched only by creation time, so they should keep today's change behaviour. Which entries count as the same or as changed must not move.

The callback answers two questions today: whether two UserInfo entries are the same item, and whether that item changed. DiffUtil has a third, optional question, getChangePayload, which it asks only when the first answer is true and the second is false. This object does not override it, so the inherited version returns null for every changed pair. A null payload tells RecyclerView that something changed, but nothing about what.

That null has a visible cost. The default item animator reuses the same view holder for a changed row only if the change carries a payload or change animations are switched off. Otherwise it takes a second holder and cross-fades the two. For a message whose text is updated under a stable id, that shows as a flicker. It also means that binding code has no way to compare the new item with the one the row displayed.

Take two TextMessageItem values with id 5, the first with the text "Hi" and the second with "Hi there". areItemsTheSame gives true and areContentsTheSame gives false, and both answers stay as they are. The payload is null today. With the override it is an ItemUpdate whose previous property is the "Hi" item, so the animator can keep the holder and a binder can see that the old text was "Hi".

Not every type should get this. DateItem, Notice and GoalCompletedStub are keyed on created, and the comment in areItemsTheSame says that equal created values make one item whatever else differs. Two notices with created 1000 and quite different content therefore count as one changed item. Swapping such content in place would hide that the row now says something else, so the cross-fade is the better signal. That pair gets null now and still gets null afterwards.

I list the id-keyed types explicitly and let everything else fall to null, instead of excluding the three created-keyed types. A type that is added later then keeps the ordinary change behaviour until someone decides otherwise. Checking only newItem is enough, because DiffUtil asks for a payload only after areItemsTheSame has accepted the pair. A pair of different types can pass that check only through full equality, and then areContentsTheSame, which uses the same equality, reports no change.

A shared marker object would be enough to stop the flicker, and it would let DiffUtil batch neighbouring changes. I prefer to carry the old item, because the callback is the one place that holds both versions at the moment of the change, and the adapter would otherwise have to remember bound items itself. One detail needs documenting: if several changes wait for the same bind, RecyclerView collects their payloads in order, so the first ItemUpdate holds what the row last showed. The class comment says so.

ChatAdapter is a ListAdapter built directly on this object, so it picks up the payload without any change to its constructor call. If it does not override the onBindViewHolder overload that takes payloads, RecyclerView's default forwards to the ordinary full bind, and the row still ends up correct. If it does override that overload, it still has to be checked that an unfamiliar payload leads to a full bind. Reusing the holder should be safe, since binders already have to cope with recycled holders.

The tests can call the object directly. One should pass two text messages with the same id and different text, and assert that the payload is an ItemUpdate whose previous is the old instance and not the new one. Another should pass two notices with equal created values and different content, and expect null. It is worth covering each id-keyed type once, since the list is written by hand and an omission would only show up as a flicker. The file's comments on call order and on the created key also need to mention the payload, so that they describe all three answers.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil which UserInfo entries are the same item and whether that item changed. DiffUtil
- * asks areContentsTheSame only after areItemsTheSame returns true.
+ * asks areContentsTheSame only after areItemsTheSame returns true, and getChangePayload only after
+ * areContentsTheSame returns false.
  */
 package app.chat4
 
@@ -21,9 +22,17 @@
 
 /**
  * Identity compares one key field for each listed item type. Content sameness uses full equality
- * of the items.
+ * of the items. A changed pair whose key is an id also gets an [ItemUpdate] as its payload.
  */
 object ItemDiffCallback : ItemCallbackBase<UserInfo>() {
+
+    /**
+     * Change payload for a row that can be updated in place. [previous] is the item that the list
+     * held before the change, so a binder can compare it with the current one.
+     *
+     * When several changes wait for one bind, the first payload holds the item the row last showed.
+     */
+    class ItemUpdate(val previous: UserInfo)
 
     override fun areContentsTheSame(
         oldItem: UserInfo,
@@ -41,7 +50,8 @@
         // The first branch where both sides are that type swaps each item for its key field.
         when {
             // Here and for Notice and GoalCompletedStub the key is created, so equal created
-            // values make one item whatever else differs.
+            // values make one item whatever else differs. That match is too weak for an in-place
+            // update, so getChangePayload returns null for these three types.
             a is DateItem && b is DateItem -> {
                 a = a.created
                 b = b.created
@@ -93,7 +103,27 @@
         }
         // Example: two TextMessageItem with id 5 but different text give true here and false from
         // areContentsTheSame, so DiffUtil treats the pair as a change rather than a removal and an
-        // insert.
+        // insert. getChangePayload then hands the old item on to the adapter.
         return a == b
     }
+
+    override fun getChangePayload(
+        oldItem: UserInfo,
+        newItem: UserInfo
+    ): Any? = when (newItem) {
+        // Only newItem is checked: a changed pair has passed areItemsTheSame, so both sides are of
+        // the same listed type. A non-null payload lets the default item animator keep the view
+        // holder instead of cross-fading to a second one.
+        is TextMessageItem,
+        is TextMessageItem2,
+        is AudioItem,
+        is AudioItem2,
+        is ImageItem,
+        is ImageItem2,
+        is GiftMessageItem,
+        is GiftMessage,
+        is CopilotItem -> ItemUpdate(oldItem)
+        // Items keyed by created, and types not listed, keep the ordinary change animation.
+        else -> null
+    }
 }
